The six-link chain that starts at bone10 is the hardest part of the sword constructor to read. Every link is spelled out in four separate statements: create the part, place it at 0, 0, 0, attach it to its parent, then set its angles. Which part is the parent of which, and with what angle, is spread across lines that look almost identical, so a wrong parent or a swapped angle would be easy to miss. Each link should be readable as a single statement that names its parent and its angles together. The built model must stay exactly the same.

Today the constructor builds every bone with the same four steps. It calls new ModelRenderer(this), sets the rotation point with func_78793_a, hands the bone to a parent's func_78792_a, and sets the three angles with setRotationAngle. Only after that come the box calls. For most bones the parent is RexSword. The bone10 group is different. bone10 hangs from RexSword, and each of bone11 to bone15 hangs from the link before it. The comment above it says the chain is six deep and that the x angles total 2.4434.

That chain is where the repetition hurts most. In six blocks of four statements the only things that change are the parent and the first angle, and they sit on two different lines of each block. To check that bone13 really hangs from bone12, I have to find the func_78792_a line in the middle of the block and read the receiver. The rotation point is 0, 0, 0 in every link and only adds noise. A copy-paste slip such as attaching bone14 to bone12 would still compile and would silently flatten the curve.

I want to keep the exact order of operations and gather it in one private helper on the model. I will call it createBone. It takes the parent, the three rotation-point values and the three angles. It creates the part with this as the owning model, calls func_78793_a, passes the part to parent.func_78792_a, calls this.setRotationAngle, and returns the part. Each link then becomes one assignment, for example this.bone12 = this.createBone(this.bone11, 0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F). Its box call follows on the next line as before. The parent is the first argument and the angle sits in the same statement, so the nesting can be read straight down the left edge.

The helper also takes the rotation point, even though every link passes 0, 0, 0. bone18 and bone6 are placed elsewhere, so a helper with the point baked in would not fit the bones that sit next to the chain. A version without the point would also hide the func_78793_a call that the comment near the top of the constructor counts. With the point kept, that comment stays true: every chain link still passes 0, 0, 0. I also keep the helper private. setRotationAngle is public and may be used by other code, but the new helper has no reason to be part of the model's surface.

The bone fields are private final, and that still works. The helper returns the part and the constructor assigns it to the field, so each field is written exactly once and only in the constructor. The field comment says as much. Calling an instance method on this from the constructor is safe here. The helper reads no field of this. The parent it receives is either RexSword or a bone field that the previous statement has already assigned, because bone10 is assigned before bone11 is built, and so on down the chain.

Behaviour does not change. Take bone12. Today it is built at 0, 0, 0 and handed to bone11.func_78792_a. Then field_78795_f becomes 0.6981, field_78796_g becomes 0.0 and field_78808_h becomes 0.0, and its single box is added with texture 26, 12. With the helper, the same four calls run in the same order on the same objects, and the box call that follows is untouched. Take bone10, the head of the chain. Today it is added to RexSword's children and its x angle becomes 0.5236. With the helper it is still added to RexSword, at the same point in the child order, with the same 0.5236. RexSword's child list therefore keeps its order, and the render path draws the same tree.

Nothing outside the chain is touched on purpose. The task is about making this nested group readable. The flat bones that hang from RexSword, and the bone4 to bone6 link, keep their four-step form for now. The class header comment and the setRotationAngle javadoc describe the four steps as if the constructor always did them inline. Those need a small mend. The header will say that the bone10 chain does the first three steps through one createBone call per link. The javadoc will say that setRotationAngle is called once per bone, either directly by the constructor or through createBone, still right after the func_78792_a call. The chain's own comment has to change too, because it now describes the parent as the first argument to createBone rather than as the receiver of func_78792_a. The 2.4434 total and its six terms stay as they are.

The edge cases are mild. A null parent would throw NullPointerException from func_78792_a, just as the inline form would. Nothing in the chain passes null. The helper calls setRotationAngle on the new part, which is never null. The static model instance is still built once during class initialization, and the helper runs inside that same constructor call.

A test should build a ModelBigFatSword and walk down from RexSword. It should check that bone10 is a child of RexSword, that each of bone11 to bone15 is the only child of the link before it, and that field_78795_f along the chain reads 0.5236, 0.3491, 0.6981, 0.1745, 0.4363 and 0.2618. The y and z angles should be zero throughout and every rotation point should be 0, 0, 0. Ideally the test also compares RexSword's whole child order against the one produced before the change, so that a reordered attachment would be caught.

@@ -2,7 +2,8 @@
  * Builds a fixed, client-only sword model from boxes and hands it to the renderer through one root
  * part. The constructor first sets the two 128 sizes. It then fills RexSword with its own boxes.
  * After that it creates each bone, passes it to the func_78792_a of RexSword or of another bone,
- * sets its three angles with setRotationAngle and adds its boxes. The render override forwards the
+ * sets its three angles with setRotationAngle and adds its boxes. The six bones of the bone10
+ * chain take the first three steps in one createBone call each. The render override forwards the
  * matrix stack, vertex builder, light and overlay to RexSword alone, so RexSword is the single
  * entry point. One shared instance lives in the static field model.
  */
@@ -252,43 +253,25 @@
         this.bone16.func_78784_a(38, 47).func_228303_a_(-7.0F, -4.4173F, -19.4514F, 2.0F, 1.0F, 2.0F, -0.0015F, false);
         this.bone16.func_78784_a(32, 31).func_228303_a_(-7.0F, -1.3641F, -21.6432F, 2.0F, 1.0F, 2.0F, -0.001F, false);
 
-        this.bone10 = new ModelRenderer(this);
-        this.bone10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.RexSword.func_78792_a(this.bone10);
-        // bone10 starts a chain six deep. Each of bone11 to bone15 is passed to the previous
-        // link's func_78792_a, and the x values set along the chain total 2.4434 (0.5236 + 0.3491
-        // + 0.6981 + 0.1745 + 0.4363 + 0.2618).
-        this.setRotationAngle(this.bone10, 0.5236F, 0.0F, 0.0F);
+        // bone10 starts a chain six deep. Each of bone11 to bone15 is created under the previous
+        // link, which is the first argument to createBone, and the x values set along the chain
+        // total 2.4434 (0.5236 + 0.3491 + 0.6981 + 0.1745 + 0.4363 + 0.2618).
+        this.bone10 = this.createBone(this.RexSword, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F);
         this.bone10.func_78784_a(54, 15).func_228303_a_(-7.0F, 0.759F, 5.0466F, 1.0F, 1.0F, 2.0F, 0.001F, false);
 
-        this.bone11 = new ModelRenderer(this);
-        this.bone11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bone10.func_78792_a(this.bone11);
-        this.setRotationAngle(this.bone11, 0.3491F, 0.0F, 0.0F);
+        this.bone11 = this.createBone(this.bone10, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F);
         this.bone11.func_78784_a(48, 15).func_228303_a_(-7.0F, 3.063F, 6.0201F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
-        this.bone12 = new ModelRenderer(this);
-        this.bone12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bone11.func_78792_a(this.bone12);
-        this.setRotationAngle(this.bone12, 0.6981F, 0.0F, 0.0F);
+        this.bone12 = this.createBone(this.bone11, 0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F);
         this.bone12.func_78784_a(26, 12).func_228303_a_(-7.0F, 8.5532F, 5.0642F, 1.0F, 1.0F, 3.0F, 0.001F, false);
 
-        this.bone13 = new ModelRenderer(this);
-        this.bone13.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bone12.func_78792_a(this.bone13);
-        this.setRotationAngle(this.bone13, 0.1745F, 0.0F, 0.0F);
+        this.bone13 = this.createBone(this.bone12, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F);
         this.bone13.func_78784_a(64, 11).func_228303_a_(-7.0F, 9.8084F, 6.2828F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-        this.bone14 = new ModelRenderer(this);
-        this.bone14.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bone13.func_78792_a(this.bone14);
-        this.setRotationAngle(this.bone14, 0.4363F, 0.0F, 0.0F);
+        this.bone14 = this.createBone(this.bone13, 0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F);
         this.bone14.func_78784_a(56, 11).func_228303_a_(-7.0F, 12.7188F, 3.8452F, 1.0F, 1.0F, 3.0F, 0.001F, false);
 
-        this.bone15 = new ModelRenderer(this);
-        this.bone15.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bone14.func_78792_a(this.bone15);
-        this.setRotationAngle(this.bone15, 0.2618F, 0.0F, 0.0F);
+        this.bone15 = this.createBone(this.bone14, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F);
         this.bone15.func_78784_a(48, 9).func_228303_a_(-7.0F, 14.023F, 3.0613F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
         this.bone2 = new ModelRenderer(this);
@@ -324,9 +307,23 @@
     }
 
     /**
+     * Creates a part owned by this model at the given rotation point, passes it to the parent's
+     * func_78792_a and sets its three angles with setRotationAngle, in that order. The part is
+     * returned so the caller can assign it and add its boxes.
+     */
+    private ModelRenderer createBone(ModelRenderer parent, float pointX, float pointY, float pointZ, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pointX, pointY, pointZ);
+        parent.func_78792_a(part);
+        this.setRotationAngle(part, x, y, z);
+        return part;
+    }
+
+    /**
      * Overwrites all three angle fields of the given part, so a 0.0F argument clears any earlier
-     * value on that axis rather than keeping it. The constructor calls it once per bone, right
-     * after the bone is passed to a func_78792_a. A null part throws NullPointerException.
+     * value on that axis rather than keeping it. It is called once per bone, either directly by
+     * the constructor or through createBone, right after the bone is passed to a func_78792_a. A
+     * null part throws NullPointerException.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
